The options panel misbehaves when more than one finger touches it. If the move button is held and another button is pressed, the second press takes over the gesture: the point stops following the first finger and the panel can jump. A second finger on the same button also causes a jump when the first finger lifts. A gesture should belong to the button that started it, and other buttons should ignore touches, including taps, until it is released. If the finger being followed lifts while another stays on that button, the gesture should continue smoothly with the remaining finger.

All the buttons go through one `onTouch`, and the state of a gesture lives in fields of the dialog, not in the buttons. `downRawX`, `lastX`, `offsetY`, `movingEvents` and `hasMoved` exist once, whichever view is touched. That works as long as there is one finger on one button. Android can deliver a separate stream of events to each child view when several fingers are down, so two buttons can be in the middle of a gesture at the same time.

The down branch shows the damage best. Every `ACTION_DOWN` recomputes `offsetY` from the new finger and sets `movingEvents`, `handled` and `hasMoved` to false. Only afterwards does it check whether the view is the move button. So if the move button is held and Erase is pressed, delta mode is switched off for the finger that is still on the move button. From then on, its move events are measured against values that belong to the Erase finger.

Take a panel at y 1200 with the move finger at raw y 1300, which gives an `offsetY` of 100. Erase is then pressed at raw y 1340, and `offsetY` becomes 140. When the move finger next reaches the drag code, the panel is placed at `rawY - offsetY`, which is 1300 - 140 = 1160. The panel jumps 40 pixels upwards, although the user only wanted to move the point. With the press on Erase ignored, `offsetY` stays at 100, `movingEvents` stays true and the point keeps following its finger.

The second problem needs only one button. `onTouch` reads `event.x`, `event.y`, `event.rawX` and `event.rawY`, and these always describe the finger at index 0. When that finger lifts while another one remains, the remaining finger becomes index 0 in the next event. If the first finger is at local x 40 and the second at 90, the next move event appears to have travelled 50 pixels, although neither finger has moved. The parent layout probably also hands a finger on empty panel space to the button already being held, so this does not need two fingers squeezed onto one small button.

Both problems have the same cause: nothing records who owns the gesture. `pressedView` is almost the right field already, but it is assigned only in the branch for the other buttons, so it says nothing while the move button is held. I assign it for every accepted press and clear it on release and on cancel. Next to it I keep the id of the finger being followed, because an index changes when fingers come and go, while an id stays with its finger until it lifts.

The ownership check has to come first in `onTouch`, before the down, up and cancel events are forwarded to `handleTouchEvent`. Otherwise an ignored button would still show its pressed state. An event passes if its view is `pressedView`, or if it is a down event while no button is held. This also covers the awkward order in which the move finger is released while a finger still rests on Erase. By then `pressedView` is null, so the late release of Erase matches neither condition and cannot become a click.

I considered giving each button its own copy of the gesture fields. That would keep the streams apart, but two gestures would still compete for the same panel and the same control alpha, and a tap on Erase could still remove the point in the middle of a move. I also considered disabling split motion events on the layout. That would probably send the second finger to the first button, which is exactly the case where index 0 changes hands. One owner is simpler and gives a clear rule.

For the finger handover, I could end the gesture as soon as the followed finger lifts. However, the button has then had its down event forwarded and would still need a release, and the moving state would have to be closed early as well. Continuing with the remaining finger leaves the existing up branch as the single place where a gesture ends normally. It runs when the last finger leaves the button.

At the handover I shift every stored position by the distance between the two fingers. In the example the shift is 90 - 40 = 50, so a `lastX` of 40 becomes 90 and the next move event yields a delta of 0. The same shift goes into `offsetX` and `downRawX`, and the vertical fields are treated alike. Shifting `downRawX` matters because simply keeping it would count the gap between the fingers as travel and could turn a still press into a drag. Resetting it to the new finger would instead forget how far a running drag has already come.

Screen coordinates need some care, because the overload of `getRawX` that takes a pointer index exists only from API 29. I add the local distance between the followed finger and index 0 to `event.rawX`. I keep that difference in parentheses, so with one finger it is exactly zero and the result is the same as today. On a down event the stored id may still be an old one, so a failed lookup falls back to index 0, which is the only finger in such an event.

One risk is a `pressedView` that is never cleared, because it would block the other buttons. A view normally receives either an up or a cancel event, and both branches clear the field. A new down event on the same button is accepted as well, so that button can always start again.

A test should send a down event to the move button, then a down and an up to Erase, and check that no erase is reported and that later moves still produce deltas. A second test should lift the first of two fingers on the move button and expect no delta until the remaining finger moves. A third should release the move button before Erase and expect no click. A plain tap and a one-finger drag should be pinned down too, since their results must not change.

@@ -73,12 +73,14 @@
      */
     private val dragThresholdPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, context.resources.displayMetrics).toInt()
     /**
-     * Screen coordinates of the press, used only for the drag-threshold test.
+     * Screen coordinates of the press, used only for the drag-threshold test. They are shifted
+     * when the gesture passes to another finger.
      */
     private var downRawX = 0
     private var downRawY = 0
     /**
-     * View-local coordinates from the last move event, used for the move-button deltas.
+     * View-local coordinates from the last move event, used for the move-button deltas. They are
+     * shifted in the same way.
      */
     private var lastX = 0
     private var lastY = 0
@@ -110,7 +112,16 @@
     private var yKnob: XYKnobWithText? = null
     private var noteText: TextView? = null
     private var centerAnchor: View? = null
+    /**
+     * The button that owns the gesture in progress, or null while no button is held. Touches on
+     * the other buttons are ignored until it is released.
+     */
     private var pressedView: View? = null
+    /**
+     * Id of the finger that is followed on pressedView. Unlike its index, the id stays the same
+     * while other fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Alpha used for the other controls while the move button is held.
      */
@@ -330,13 +341,26 @@
     }
 
     /**
-     * Always returns true so the view keeps receiving the rest of the gesture.
+     * Always returns true so the view keeps receiving the rest of the gesture. The buttons share
+     * the gesture fields, so only the button that was pressed first is served, and only one of its
+     * fingers is followed.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val rawX = event.rawX.toInt()
-        val rawY = event.rawY.toInt()
-        val x = event.x.toInt()
-        val y = event.y.toInt()
+        // The second condition also drops the late events of a button whose down was ignored, even
+        // when the owning button has been released in the meantime.
+        val startsGesture = event.action == MotionEvent.ACTION_DOWN && pressedView == null
+        if (pressedView !== v && !startsGesture) {
+            return true
+        }
+
+        // A down event has a single finger at index 0, and activePointerId may still be an old id.
+        val index = maxOf(event.findPointerIndex(activePointerId), 0)
+        // rawX and rawY describe the finger at index 0, so the distance from it to the followed
+        // finger is added.
+        val rawX = (event.rawX + (event.getX(index) - event.getX(0))).toInt()
+        val rawY = (event.rawY + (event.getY(index) - event.getY(0))).toInt()
+        val x = event.getX(index).toInt()
+        val y = event.getY(index).toInt()
 
         if (event.action != MotionEvent.ACTION_MOVE) {
             // Down, up and cancel events go to the buttons so they can show their pressed state.
@@ -359,6 +383,8 @@
             movingEvents = false
             handled = false
             hasMoved = false
+            pressedView = v
+            activePointerId = event.getPointerId(0)
 
             // The move button switches to delta mode, and no drag or click happens during it. The
             // other buttons start the long-press timer.
@@ -367,7 +393,6 @@
                 listener?.onMovingChanged(true)
                 setButtonsAlpha(dimAlpha)
             } else {
-                pressedView = v
                 handler.postDelayed(longPressRunnable, LONG_PRESS_DELAY.toLong())
             }
         } else if (event.action == MotionEvent.ACTION_UP) {
@@ -385,6 +410,7 @@
             }
 
             longPressFired = false
+            pressedView = null
 
             if (v.id == R.id.MoveEvents) {
                 listener?.onMovingChanged(false)
@@ -418,8 +444,12 @@
                     pointLayout!!.y = (rawY - offsetY).toFloat()
                 }
             }
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // One finger lifts while at least one other stays on the button.
+            switchPointer(event)
         } else if (event.action == MotionEvent.ACTION_CANCEL) {
             // A cancel restores the idle state without a click.
+            pressedView = null
             cancelLongPress()
             longPressFired = false
             movingEvents = false
@@ -475,6 +505,28 @@
     }
 
     /**
+     * Passes the gesture to a remaining finger when the followed one lifts. All stored positions
+     * are shifted by the distance between the two fingers, so the change of finger neither moves
+     * anything nor counts towards the drag threshold.
+     */
+    private fun switchPointer(event: MotionEvent) {
+        val oldIndex = event.actionIndex
+        if (event.getPointerId(oldIndex) != activePointerId) return
+
+        val newIndex = if (oldIndex == 0) 1 else 0
+        val shiftX = event.getX(newIndex).toInt() - event.getX(oldIndex).toInt()
+        val shiftY = event.getY(newIndex).toInt() - event.getY(oldIndex).toInt()
+
+        lastX += shiftX
+        lastY += shiftY
+        downRawX += shiftX
+        downRawY += shiftY
+        offsetX += shiftX
+        offsetY += shiftY
+        activePointerId = event.getPointerId(newIndex)
+    }
+
+    /**
      * A null listener is allowed. Most callbacks are then skipped through safe calls.
      */
     fun setListener6(listener: VolumePointListener?) {
